The profile card always contains every section the profile has data for. A screen that wants a shorter card, for example one without the travel list or the compatibility footer, can only build the full list and pick entries out of it afterwards, which also leaves stray spacers behind.

Let callers of `buildProfileBlocks` say which sections to leave out. A section that is left out must take its spacer with it, and the card must not end in empty space when the footer is omitted. Callers that ask for nothing special must get exactly the card they get today.

`buildProfileBlocks` decides on its own which sections go on the card. The dating goals and the location are added unconditionally. The about, education, interests, languages and travel sections each depend on the profile having data. Lifestyle and appearance are always attempted and count only if the list grows. The compatibility footer is always added. None of the parameters lets a caller influence any of this.

I know of two users of this builder, `EncountersPhotoMapper` and `ProfileCardFactory`, and both go through `buildProfileBlocks`. So two different places share one fixed composition. If either wants a shorter card, it has to work on the finished list in `anketaComponents`, where a section is no longer a unit but a run of separate entries followed by a spacer.

Filtering that finished list is fragile. Text entries and spacers have generic types, so the caller cannot tell from the type alone which section an entry came from. It would also have to remove the `BETWEEN_SECTIONS` spacer that belongs to the dropped section and leave the others in place. The builder knows all of this while it assembles the list, so the choice belongs here.

I add one parameter at the end of `buildProfileBlocks`, `hiddenSections`, a set of a new nested enum called `Section`. It defaults to an empty set, so existing calls compile unchanged. I prefer a set of names to hide over a set of names to show, because the default is then simply empty, and a section introduced later appears for everybody unless somebody opts out.

I considered one boolean per section, in the style of `mainPhotoLiked` and `mainPhotoVotable`. That would mean ten more parameters on a function that already takes eight. A single "compact" flag would be shorter, but it would fix one particular selection inside the builder, and the two callers may well want different ones. The enum keeps the decision with the caller and stays readable where it is used.

The enum has ten entries, in the order in which the sections appear on screen. Pictures are deliberately absent. Extra pictures come from `extraPhotos`, so a caller who wants fewer can already pass a shorter list, and the header picture is the one thing every card starts with. The nested name also avoids putting a general word like `Section` into the package.

The present code has two patterns for the section spacer. Sections with an obvious data check add the spacer inside the `if`, while lifestyle and appearance remember the list size in `initialSize` and `beforeSize` and compare afterwards. Adding a hidden check to each of these separately would repeat the same condition many times. The size comparison covers both patterns, so I make it the common rule in a local function, `addSection`.

`addSection` returns at once when its section is in `hiddenSections`. Otherwise it records the size, runs the passed block, and adds a `BETWEEN_SECTIONS` spacer only if the list has grown. It is local to `buildProfileBlocks` because it needs `blocks` and `hiddenSections`, and capturing them keeps every call down to a section name and its content. The existing `add*` functions keep their signatures, so anything that calls them directly is not affected.

The data checks stay exactly as they are, only inside the blocks. Take a profile whose `aboutMe` is "Hi" and whose `education` is null. Under the present lines `addAboutSection` runs and a spacer follows, while education contributes nothing. Under the new lines with the default set, the about block grows the list and gets its spacer, and the education block leaves the size alone and gets none. With `Section.ABOUT` hidden, neither the text nor its spacer appears.

Lifestyle shows the size rule with numbers. Suppose `blocks` holds 8 entries and `addLifestyleSection` appends 5. Today 13 is greater than 8, so a spacer makes it 14. The new code reaches the same 14 by default. If the function appends nothing, both versions stay at 8. With `Section.LIFESTYLE` hidden, the function is not called at all and the list also stays at 8.

The footer needs separate treatment. It is the last entry and gets no spacer after it, so it cannot go through `addSection`. When it is hidden, the card would end with the `BETWEEN_SECTIONS` spacer of whatever came before, which is empty space at the bottom. In that case I remove spacers from the end of the list. The card still ends on real content, since the header picture at the start stops the loop at the latest.

That removal is a loop and not a single step. The step for `extraPhotos.getOrNull(3)` adds a spacer after `addMorePhotosBlock` whether or not that function added anything, and for a small `photosCount` it probably adds nothing. Two spacers can then stand side by side at the end. I leave that step alone, because changing it would alter the card that callers get today; with the footer present, the result is exactly what it was. I use `removeAt(blocks.lastIndex)` because the newer `removeLast` is known to cause trouble on older Android versions.

Hiding sections between two pictures, for example interests, languages and travel together, puts the `NORMAL1` and `NORMAL2` pictures next to each other with one spacer between them. This is already what happens for a profile with no data in those three sections, so the screen has to cope with it today and I add no special rule. The pictures also keep their shapes, which depend on their index in `extraPhotos` and not on the neighbouring sections.

Tests should first pin the default: for a fully filled profile, a call without `hiddenSections` must give the same entries in the same order as before. Then each `Section` value, hidden alone, should remove its entries together with exactly one spacer, or with no more than the trailing spacers in the case of `COMPATIBILITY`. One more case should hide `COMPATIBILITY` with a fourth extra photo and a small `photosCount`, and check that the last entry is not a `SpacerItem`. Hiding a section the profile has no data for should change nothing.

@@ -34,6 +34,24 @@
     private val settingsController: SystemSettingsController,
 ) {
     /**
+     * Sections that a caller may leave out through the hiddenSections parameter of
+     * buildProfileBlocks, in their order on screen. Pictures are not listed: the header picture is
+     * always shown, and the others depend on the extraPhotos that the caller passes.
+     */
+    enum class Section {
+        DATING_GOALS,
+        LOCATION,
+        ABOUT,
+        EDUCATION,
+        INTERESTS,
+        LANGUAGES,
+        TRAVEL,
+        LIFESTYLE,
+        APPEARANCE,
+        COMPATIBILITY,
+    }
+
+    /**
      * Unlike the other sections, this one adds no separate header: the title travels inside
      * AboutItem. buildProfileBlocks calls it only when aboutMe is non-empty, so orEmpty only
      * matters for other callers.
@@ -343,6 +361,9 @@
      * Builds the whole card. The main photo comes first, then extraPhotos 0, 1 and 2 are placed as
      * NORMAL1, NORMAL2 and NORMAL3 pictures between sections. extraPhotos 3, when present, backs
      * the more-photos block.
+     *
+     * Sections named in hiddenSections are left out together with the spacer that would follow
+     * them, even when the profile has data for them. By default nothing is hidden.
      */
     fun buildProfileBlocks(
         profile: IPublicProfile,
@@ -353,22 +374,31 @@
         userServiceType: UserServiceType,
         mainPhotoLiked: Boolean = false,
         mainPhotoVotable: Boolean = true,
+        hiddenSections: Set<Section> = emptySet(),
     ): ProfileCardItem {
         val blocks = mutableListOf<ProfileBlockItem>()
 
         addPhotoBlock(blocks, profile, mainPhoto, PictureShape.BIG_HEADER)
         addSpacer(blocks, SpacerType.BETWEEN_SECTIONS)
-        addDatingGoalsSection(blocks, profile)
-        addSpacer(blocks, SpacerType.BETWEEN_SECTIONS)
-        addLocationHeader(blocks, profile, mainPhoto)
-        addSpacer(blocks, SpacerType.BETWEEN_SECTIONS)
-        if (!profile.dating.aboutMe.isNullOrEmpty()) {
-            addAboutSection(blocks, profile)
-            addSpacer(blocks, SpacerType.BETWEEN_SECTIONS)
-        }
-        if (!profile.dating.education.isNullOrEmpty()) {
-            addEducationSection(blocks, profile)
-            addSpacer(blocks, SpacerType.BETWEEN_SECTIONS)
+
+        // Runs addContent unless the section is hidden. The section spacer is added only if the
+        // list grew, so a section without data leaves no gap.
+        fun addSection(section: Section, addContent: () -> Unit) {
+            if (section in hiddenSections) return
+            val sizeBefore = blocks.size
+            addContent()
+            if (blocks.size > sizeBefore) {
+                addSpacer(blocks, SpacerType.BETWEEN_SECTIONS)
+            }
+        }
+
+        addSection(Section.DATING_GOALS) { addDatingGoalsSection(blocks, profile) }
+        addSection(Section.LOCATION) { addLocationHeader(blocks, profile, mainPhoto) }
+        addSection(Section.ABOUT) {
+            if (!profile.dating.aboutMe.isNullOrEmpty()) addAboutSection(blocks, profile)
+        }
+        addSection(Section.EDUCATION) {
+            if (!profile.dating.education.isNullOrEmpty()) addEducationSection(blocks, profile)
         }
 
         extraPhotos.getOrNull(0)?.let { photo ->
@@ -376,19 +406,16 @@
             addSpacer(blocks, SpacerType.BETWEEN_SECTIONS)
         }
 
-        if (profile.interests.isNotEmpty()) {
-            addInterestsSection(blocks, profile)
-            addSpacer(blocks, SpacerType.BETWEEN_SECTIONS)
-        }
-
-        if (!profile.dating.knownLanguages.isNullOrEmpty()) {
-            addLanguagesSection(blocks, profile)
-            addSpacer(blocks, SpacerType.BETWEEN_SECTIONS)
-        }
-
-        if (profile.travelAtlas.isNotEmpty()) {
-            addTravelSection(blocks, profile)
-            addSpacer(blocks, SpacerType.BETWEEN_SECTIONS)
+        addSection(Section.INTERESTS) {
+            if (profile.interests.isNotEmpty()) addInterestsSection(blocks, profile)
+        }
+
+        addSection(Section.LANGUAGES) {
+            if (!profile.dating.knownLanguages.isNullOrEmpty()) addLanguagesSection(blocks, profile)
+        }
+
+        addSection(Section.TRAVEL) {
+            if (profile.travelAtlas.isNotEmpty()) addTravelSection(blocks, profile)
         }
 
         extraPhotos.getOrNull(1)?.let { photo ->
@@ -396,34 +423,33 @@
             addSpacer(blocks, SpacerType.BETWEEN_SECTIONS)
         }
 
-        // addLifestyleSection may append nothing, so the section spacer is added only if the list
-        // grew.
-        val initialSize = blocks.size
-        addLifestyleSection(blocks, profile)
-        if (blocks.size > initialSize) {
-            addSpacer(blocks, SpacerType.BETWEEN_SECTIONS)
-        }
+        // addLifestyleSection checks its own data and may append nothing.
+        addSection(Section.LIFESTYLE) { addLifestyleSection(blocks, profile) }
 
         extraPhotos.getOrNull(2)?.let { photo ->
             addPhotoBlock(blocks, profile, photo, PictureShape.NORMAL3)
             addSpacer(blocks, SpacerType.BETWEEN_SECTIONS)
         }
 
-        // Uses the same size check as for lifestyle, because addAppearanceSection also appends
-        // nothing when no appearance data exists.
-        val beforeSize = blocks.size
-        addAppearanceSection(blocks, profile)
-        if (blocks.size > beforeSize) {
-            addSpacer(blocks, SpacerType.BETWEEN_SECTIONS)
-        }
+        // Like lifestyle, addAppearanceSection appends nothing when no appearance data exists.
+        addSection(Section.APPEARANCE) { addAppearanceSection(blocks, profile) }
 
         extraPhotos.getOrNull(3)?.let { photo ->
             addMorePhotosBlock(blocks, photosCount, profile, photo)
             addSpacer(blocks, SpacerType.BETWEEN_SECTIONS)
         }
 
-        // The compatibility footer is always last and gets no trailing spacer.
-        addCompatibilitySection(blocks, profile)
+        // The compatibility footer, unless hidden, is always last and gets no trailing spacer.
+        if (Section.COMPATIBILITY !in hiddenSections) {
+            addCompatibilitySection(blocks, profile)
+        } else {
+            // Without the footer the card would end in empty space. There can be more than one
+            // spacer to drop, because addMorePhotosBlock may add nothing and still be followed by
+            // a spacer.
+            while (blocks.lastOrNull() is ProfileBlockItem.SpacerItem) {
+                blocks.removeAt(blocks.lastIndex)
+            }
+        }
 
         // A null online flag is treated as offline, and a null name becomes an empty string.
         return ProfileCardItem(
